On the album detail screen, the description can be unfolded only by tapping a small icon, and the unfolded state is fragile. If the album detail loads again while the description is unfolded, the heading line is overwritten with the description, so the same text appears twice. If the system recreates the screen, the description is folded again. An album with no description still offers to unfold it.

Readers should be able to tap the description itself, keep it unfolded through a reload or recreation, and see no unfold control when there is nothing to read.

The header shows the description in two text views. In the folded state `carefully_chosen_detail_head_desc_tv` holds the description itself. In the unfolded state it becomes a heading, the title followed by 详述, and `home_carefully_chosen_detail_head_desc_all_tv` becomes visible with the whole text. The click handler on `home_carefully_chosen_detail_head_desc_open_iv` switches between the two states, and also swaps the sharp cover for the blurred one.

The cause of the fragile behaviour is where the state lives. The handler keeps it in the icon's `tag`, where null means folded and "show" means unfolded. Nothing but the handler reads that tag. The lines that fill the header from a detail result write `data.content` into the heading view unconditionally, as if the header were always folded.

Take an album titled "Waltz" with the description "Twelve lessons", and suppose the reader has unfolded it. The heading view says "Waltz详述" and the view below says "Twelve lessons". When another detail result arrives, which probably happens on every pull-to-refresh, the heading view is set to "Twelve lessons" while the lower view stays visible with the same words. The tag is still "show", so the icon, the blurred cover and the lower view all say unfolded, and only the heading disagrees.

With the new lines the same sequence ends differently. The detail result calls `showDescription()`, which finds `descExpanded` true and a non-empty description, so the heading becomes "Waltz详述" again and the lower view gets the fresh text. If the refreshed title is "Slow Waltz", the heading becomes "Slow Waltz详述". In the folded state the heading view receives the description, as it does today.

The smallest repair would be to check the tag before writing the heading. I decide against it because the tag belongs to a view, and a view's tag is not part of the state that Android saves. A recreated screen would still start folded, and the rule for how each state looks would be spread over two places. A boolean field on the activity can be read by the detail result, the tap handlers and the saved state alike.

So I separate changing the state from drawing it. `toggleDescription()` flips `descExpanded` and then calls `showDescription()`, which sets the texts, the visibilities and the icon from the field and the current detail. The handler today both decides and draws, which is why the detail path cannot reuse it. Once drawing is a function of its own, a tap and a reload cannot show different versions of the same state.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with one boolean under a private key. The restore step assigns only the field and touches no header view. The header has nothing useful to show until a detail result comes in, and the detail request is probably asynchronous, so its result should be delivered after the restore. At that point `showDescription()` reads the restored value and draws the unfolded header directly. If the saved state has no such key, the default is false and the header starts folded.

The tap target is the other half of the request. The icon keeps its existing `click` helper, so any handling of taps in that helper still applies to it. For the two text views I use the platform's `setOnClickListener`, because the neighbouring lines use `click` only on image views and I do not want to assume which parameter type it accepts. All three handlers call the same function, so tapping the heading or the long text folds an unfolded description as well.

Making the text views clickable means they take part in touch handling inside the scrolling list. A recycler view takes over the gesture once a drag begins, so scrolling that starts on the text should still work, but this deserves a try on a device with a long description. I add no ripple or other visual hint, since the icon already signals that the text can be unfolded.

An album without a description needs its own rule. Today, tapping the icon for "Waltz" with an empty description shows "Waltz详述" above an empty view and swaps the cover for the blurred one, which promises text that does not exist. With the new lines `hasDescription` is false, the icon is made invisible, and `toggleDescription()` returns before it changes the field. I choose `INVISIBLE` rather than `GONE` because other header views may be positioned relative to the icon, and keeping its space avoids shifting them.

One mixed case follows from that rule. A description may be unfolded when a reload returns an empty one. `showDescription()` then draws the folded state, because it requires both `descExpanded` and a description, but it leaves the field alone. If a later reload brings a description back, it appears unfolded again, which respects the reader's last choice. Resetting the field inside a drawing function would hide a state change where nobody expects one, so I leave it untouched.

The folded branch now also runs on the first detail result, where previously only the two texts were set. It makes the sharp cover visible, hides the blurred one and the long text, and sets the open icon. These are the values that today's handler uses for folding, and they are probably the layout's starting values too. The layout file should be checked for this, because any difference would show up on first entry.

Entry into the screen does not change. `HomeCarefullyChosenAdapter` opens it through `goActivity` with the album id alone, and `UrlScheme` builds an `Intent` for the activity class directly. The fold state goes into the saved instance bundle and not into an extra, so neither of them has to pass anything new.

A test should unfold a described album, deliver a second detail result with a different title and text, and expect the new heading, the new text and the blurred cover. It should recreate the activity while unfolded and expect the same header once the detail arrives. It should also check that each text view and the icon toggle the state in both directions, and that an empty description leaves the icon invisible and ignores taps on the heading. The folded case with a second detail result should be covered too, because there the heading view must show the new description and not the title.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -75,8 +76,14 @@
     private var headView: View? = null
     // Mini-program share info, fetched on the first share tap and reused by later taps.
     private var shareWxProgram: ShareWxProgramDomain? = null
+    // Whether the reader has unfolded the album description. showDescription draws the header from
+    // it, and it is kept across detail reloads and activity recreation.
+    private var descExpanded = false
 
     companion object {
+        // Saved-state key of descExpanded.
+        private const val STATE_DESC_EXPANDED = "descExpanded"
+
         /**
          * The album id passed here is the only extra that intentData reads.
          */
@@ -411,8 +418,7 @@
 
         })
         carefully_chosen_headview_title.text = data.boutiqueTitle
-        carefully_chosen_detail_head_desc_tv.text = data.content
-        home_carefully_chosen_detail_head_desc_all_tv.text = detailDomain?.content
+        showDescription()
         head_video_count_tv.text = MyViewTool.getLikeNum(data.videoCount) + " 个视频"
         head_play_number_times_tv.text = MyViewTool.getLikeNum(data.heatCount) + " 热度"
         head_likes_tv.text = MyViewTool.getLikeNum(data.likeNum) + " 次点赞"
@@ -422,25 +428,15 @@
             head_like_iv.setImageResource(R.drawable.ic_list_head_carefully_chose_detail_like)
         }
 
-        // The icon's tag holds the expand state: null means collapsed, "show" means expanded.
-        // Expanding shows the full text and swaps the sharp cover for the blurred one.
+        // The icon and both description texts switch the same fold state.
         click(home_carefully_chosen_detail_head_desc_open_iv) {
-            if (home_carefully_chosen_detail_head_desc_open_iv.tag == null) {
-                carefully_chosen_detail_head_desc_tv.text =
-                    "${detailDomain?.boutiqueTitle}详述"
-                home_carefully_chosen_detail_head_desc_all_tv.visibility = View.VISIBLE
-                home_carefully_chosen_detail_head_desc_open_iv.tag = "show"
-                home_carefully_chosen_detail_head_desc_open_iv.setImageResource(R.drawable.ic_list_head_carefully_chose_detail_close)
-                head_iv.visibility = View.GONE
-                head_iv_vague.visibility = View.VISIBLE
-            } else {
-                carefully_chosen_detail_head_desc_tv.text = detailDomain?.content
-                home_carefully_chosen_detail_head_desc_all_tv.visibility = View.GONE
-                home_carefully_chosen_detail_head_desc_open_iv.tag = null
-                home_carefully_chosen_detail_head_desc_open_iv.setImageResource(R.drawable.ic_list_head_carefully_chose_detail_open)
-                head_iv.visibility = View.VISIBLE
-                head_iv_vague.visibility = View.GONE
-            }
+            toggleDescription()
+        }
+        carefully_chosen_detail_head_desc_tv.setOnClickListener {
+            toggleDescription()
+        }
+        home_carefully_chosen_detail_head_desc_all_tv.setOnClickListener {
+            toggleDescription()
         }
         // Sends 0 to unlike when the album is currently liked, and 1 otherwise, including before
         // the detail has loaded.
@@ -452,6 +448,49 @@
             }
         }
 
+    }
+
+    // An album without a description has nothing to unfold, so taps are ignored then.
+    private fun toggleDescription() {
+        if (TextUtils.isEmpty(detailDomain?.content)) return
+        descExpanded = !descExpanded
+        showDescription()
+    }
+
+    // Draws the description part of the header from detailDomain and descExpanded. Unfolded, the
+    // first text becomes a heading above the full text, and the blurred cover replaces the sharp
+    // one. Without a description the header is drawn folded and the icon is hidden.
+    private fun showDescription() {
+        val hasDescription = !TextUtils.isEmpty(detailDomain?.content)
+        home_carefully_chosen_detail_head_desc_all_tv.text = detailDomain?.content
+        if (descExpanded && hasDescription) {
+            carefully_chosen_detail_head_desc_tv.text =
+                "${detailDomain?.boutiqueTitle}详述"
+            home_carefully_chosen_detail_head_desc_all_tv.visibility = View.VISIBLE
+            home_carefully_chosen_detail_head_desc_open_iv.setImageResource(R.drawable.ic_list_head_carefully_chose_detail_close)
+            head_iv.visibility = View.GONE
+            head_iv_vague.visibility = View.VISIBLE
+        } else {
+            carefully_chosen_detail_head_desc_tv.text = detailDomain?.content
+            home_carefully_chosen_detail_head_desc_all_tv.visibility = View.GONE
+            home_carefully_chosen_detail_head_desc_open_iv.setImageResource(R.drawable.ic_list_head_carefully_chose_detail_open)
+            head_iv.visibility = View.VISIBLE
+            head_iv_vague.visibility = View.GONE
+        }
+        // INVISIBLE keeps the icon's space, so the rest of the header does not shift.
+        home_carefully_chosen_detail_head_desc_open_iv.visibility =
+            if (hasDescription) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
+
+    // Restores only the field; the header is drawn from it when the detail result arrives.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)
     }
 
     // Page 1 replaces the list and later pages append to it. The empty message is shown only when
